Callers who want one or a few entries of the zzi map can only take the whole read-only map from y, or the entry count from x. They must then tell a missing key from a stored null, apply their own fallback, and build their own subset. Please let callers ask the message directly whether a key is present, get a key's value with a fallback of their choosing, and get a read-only copy limited to the keys they name, in the order they name them. What x and y return must stay as it is.

The message offers two ways into zzi: x returns its size, and y returns the whole map wrapped by Collections.unmodifiableMap. Neither takes a key. A caller interested in a single entry has to fetch the wrapper, query it, and decide what a null answer means. That works, but the decision about absence is left to every caller, although the message is the natural owner of its own map.

The awkward part is the null answer. Map.get gives null both for a missing key and for a key whose stored value is null. Parsed entries probably never hold null, but nothing in these accessors promises that, so I don't want the new reads to depend on it. I therefore make presence its own question, hasEntry, answered by containsKey, and build the other two reads on top of it. The rule for what counts as present then lives in one place.

For a single value I add entry, which takes the key and a fallback. Suppose zzi maps "a" to "1" and "b" to "2". Today y().get("c") gives null and the caller has to substitute something by hand; y().get("a") gives "1". With the new accessor, entry("c", "none") gives "none" and entry("a", "none") gives "1". If the caller wants the old answer for a missing key, passing null as the fallback gives it. Map.getOrDefault would come close in one call, but it needs a newer runtime library on some platforms, and going through hasEntry keeps the meaning of presence explicit.

For several keys I add entries, which takes a Collection and returns a new map. With the same contents, asking for "b", "c", "a", "b" gives a map with "b" to "2" and then "a" to "1". The unknown "c" is left out rather than mapped to null, because a null there would bring back the ambiguity I am trying to remove. The repeated "b" appears once, at its first position, since putting an existing key again into a LinkedHashMap does not move it. That ordering is why I choose LinkedHashMap over a plain HashMap: a caller who names keys in display order can iterate the result directly.

I considered returning a filtered live view instead of a copy, since y returns a view. A filtered view would need its own Map class with size, iteration and lookup all kept consistent, which is far too much for reading a handful of entries. A copy costs only as much as the number of keys asked for. I still wrap it with Collections.unmodifiableMap so that the result refuses changes just as the result of y does; otherwise a caller might put something into it and believe the message had changed.

On types, y already returns a raw Map, so I accept keys as Object and return values as Object, and entries uses raw Map and Collection in the same manner. Declaring String here would assert key and value types that these accessors don't state today. The price is a cast for callers who want a specific type, which they already pay when reading from the raw result of y. The compiler will probably add an unchecked note for the put, which I accept for consistency.

An empty collection of keys gives an empty read-only map. A null collection fails with NullPointerException in the loop, which seems right for a caller mistake. A null key inside the collection is handed to containsKey as is; whether that answers false or throws depends on the map class behind zzi, and I still have to check that. I leave x and y exactly as they are. Beyond the accessors, the file needs imports for Collection and LinkedHashMap, and the header comment, which sums up the accessors, should mention the reads by key.

A test should parse a message with two entries and pin down presence for a known and an unknown key, the stored value winning over the fallback, the fallback for an unknown key, and the order, omission and de-duplication in the subset. It should also check that writing to the subset throws UnsupportedOperationException, and that x and y report the same contents before and after these calls.

@@ -1,6 +1,7 @@
 /*
  * Message type with one shared default instance, registered with vl3 when the class loads, plus a
- * parse entry point and read accessors for its fields. z creates a new message from the default
+ * parse entry point and read accessors for its fields. The zzi map can be read whole through y, or
+ * by key through hasEntry, entry and entries. z creates a new message from the default
  * instance, has the schema for its class merge the input into it and finish it, turns failures
  * into im3, and passes the result to vl3.r before returning it. s dispatches on an operation
  * number to hand out the default instance, new instances, an ov3 or a lazily created shared
@@ -9,7 +10,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class r24 extends vl3 {
@@ -129,6 +132,11 @@
         return zzh;
     }
 
+    public final boolean hasEntry(Object key) {
+        // True when zzi holds an entry for key, even if the value stored under it were null.
+        return zzi.containsKey(key);
+    }
+
     public final int x() {
         // Returns the number of entries in the zzi map.
         return zzi.size();
@@ -138,4 +146,26 @@
         // Returns a read-only view of zzi, so callers cannot change the message's map through it.
         return Collections.unmodifiableMap(zzi);
     }
+
+    public final Object entry(Object key, Object fallback) {
+        // Returns the value zzi holds for key, or fallback when there is no such entry. Presence
+        // decides, not a null check on the value, so fallback never replaces a stored value.
+        if (!hasEntry(key)) {
+            return fallback;
+        }
+        return zzi.get(key);
+    }
+
+    public final Map entries(Collection keys) {
+        // Returns a read-only copy of the zzi entries named by keys. Keys without an entry are
+        // left out, and a key given more than once appears once, at its first position.
+        // LinkedHashMap keeps the entries in the order in which the caller named them.
+        Map selected = new LinkedHashMap();
+        for (Object key : keys) {
+            if (hasEntry(key)) {
+                selected.put(key, zzi.get(key));
+            }
+        }
+        return Collections.unmodifiableMap(selected);
+    }
 }
